The ground layer hard-codes two tuning values: tiles are always 14.4 times the base texture size, and the row always follows the view at half the camera coordinates. A level that wants bigger or smaller tiles, or a ground that scrolls at another depth, cannot get one without copying the class. Both values should be settable when the layer is built, and bad values should be refused at that point rather than failing while drawing. Code that builds the layer with only a camera and a material set must behave exactly as it does today.

The renderer uses 14.4 in three places. The constructor multiplies the base texture's x and y sizes by it to build the tile quad. `getTileSize` multiplies the x size by it to step the shared offset. The `tileBottom` calculation for the shadow band multiplies the y size by it. The parallax is a literal 2 in two places: `position.y = position.y / 2` places the row vertically, and `(position.x / 2) % getTileSize()` aligns the start of the row horizontally. Nothing lets a caller pick other values. Because the same number is spread across several lines, changing it by hand also risks making the tile quad, the step width and the shadow band disagree.

I want to keep both values as named defaults and store them per instance. I will add two public constants, `DEFAULT_TILE_SCALE` at 14.4f and `DEFAULT_PARALLAX` at 0.5f. I will also add two private final fields, `tileScale` and `parallax`. A new four-argument constructor takes the scale and the factor. The existing two-argument constructor delegates to it with the defaults. The layer is built today with `new GroundRenderer(level.camera, level.groundTheme)`, so keeping that signature means nothing outside this class has to change.

I express the parallax as a multiplier rather than a divisor. The code currently divides by 2, and a divisor of 0 would be a trap. A multiplier of 0.5 reads as "half" and needs no special case. It also keeps the default output bit-identical. Dividing a float by 2 and multiplying it by 0.5f are both exact scalings by a power of two, so `position.y * parallax` and `position.x * parallax` give the same values as the current halving for every input. For the scale, 14.4f is the same float literal whether it is inline or held in the field, so `texture.size.xValue() * tileScale` matches the old products exactly.

I considered giving x and y separate factors. The current code uses one value for both, and the header comment describes a single "half". One factor keeps the new constructor small and matches what the class already does. Separate axes can come later if a level asks for them.

The scale has to be validated, because the tiling loop depends on it. The loop runs while `transform.mutableX().get() <= right` and adds `getTileSize()` each pass. A scale of zero gives a step of zero, and a negative scale makes the offset walk left. With a negative scale the loop would never end; with a zero scale, `% getTileSize()` gives a NaN modX, so no tiles appear. A NaN scale would not hang: the offset becomes NaN, the comparison fails, and simply no tiles appear. That failure is silent. An infinite scale gives an infinitely wide quad. So the new constructor throws an IllegalArgumentException unless `tileScale > 0` and the scale is not infinite. Written as `!(tileScale > 0)`, the check also catches NaN. For the parallax factor, any finite value is usable. I checked the alignment for that. If modX is non-negative, the start is minX minus modX. If modX is negative, modX lies strictly between minus one tile and zero, so the start is minX minus modX minus a tile, which is less than minX. In both cases the start is never right of minX, whatever the sign or size of the factor. A NaN or infinite factor would turn position.x into NaN and draw no tiles, so I reject those too. The checks run before the constructor body assigns any field, so a refused call builds no sprites.

The three call sites that use 14.4 all switch to `tileScale`, so the tile quad, the step and the shadow band's top edge always agree. Both halvings switch to `* parallax`. The comments need mending as well. The class header currently states 14.4 and "half" as fixed facts. The line "ground moves at half the camera speed" and the worked example in the alignment comment both speak of halving. I will reword them to name the factor and say that half is the default. The example numbers stay valid because they assume the default.

Here is an example for x. Take a tile size of 10 and minX of 25. With the default factor, the scaled x is 12.5, modX is 2.5, and the first tile starts at 22.5, as the comment says. With a factor of 0.25, the scaled x is 6.25, modX is 6.25, and the first tile starts at 18.75. With minX at -5 and the default, modX is -2.5, and the start becomes -5 + 2.5 - 10 = -12.5. That result is unchanged from today.

Here is an example for y. Take minY of 40 and a groundOffset of 100. Today position.y becomes 20, so the glow band's boundary sits at 120, and the shadow band starts at 120 plus the texture height times 14.4. With a factor of 0.25, position.y becomes 10, and the boundary moves to 110. With a texture height of 5 and a scale of 7.2 instead of 14.4, the tiles are 36 high instead of 72. The shadow band then starts at 120 + 36 = 156 rather than 192, so the shadow band follows the smaller tiles with no gap.

A test should pin down several things. It should check that the two-argument constructor gives the same tile positions and band edges as before for a few views, including a negative minX. It should check that a custom factor moves the start of the row and the glow boundary as computed above. It should check that a custom scale changes the tile step and the start of the shadow band together. It should check that a zero, negative, NaN or infinite scale, and a NaN or infinite factor, all throw from the constructor. The tiling loop is the part that could hang, so the negative-scale case matters most.

One thing stays as it is. The tile quad's width is fixed at construction, while `getTileSize` reads the texture size on every call. That mismatch only matters if the texture size can change after construction. It is separate from this task, and I leave it alone.

@@ -1,15 +1,24 @@
 /*
  * Draws a repeating row of ground tiles across the camera view, plus a glow band and a shadow band
  * that fill the view on either side of the row. Tile width and height are the base texture size
- * times 14.4. One tile Renderable is reused, and render shifts its shared offset along x for each
- * tile. The row's y and its x alignment use half the view coordinates, so the ground scrolls at
- * half the camera speed.
+ * times a tile scale, 14.4 unless given. One tile Renderable is reused, and render shifts its shared
+ * offset along x for each tile. The row's y and its x alignment use the view coordinates times a
+ * parallax factor, 0.5 unless given, so by default the ground scrolls at half the camera speed.
  */
 package unnamed;
 
 public final class GroundRenderer implements Renderable {
+	/** Tile scale used by the two-argument constructor. */
+	public static final float DEFAULT_TILE_SCALE = 14.4f;
+	/** Parallax factor used by the two-argument constructor: the ground follows half the view coordinates. */
+	public static final float DEFAULT_PARALLAX = 0.5f;
+
 	private final CameraView camera;
 	private final MaterialSet config;
+	/** Multiplier from the base texture size to the tile width and height. */
+	private final float tileScale;
+	/** Factor applied to the view coordinates for the row's y and its x alignment. */
+	private final float parallax;
 	private final Renderable tileRenderable;
 	/**
 	 * Offset added to the tile quad. render sets it to the row start and then steps its x by one
@@ -25,12 +34,28 @@
 	private final Vector2 position = new Vector2();
 
 	public GroundRenderer(CameraView camera, MaterialSet config) {
+		this(camera, config, DEFAULT_TILE_SCALE, DEFAULT_PARALLAX);
+	}
+
+	/**
+	 * @param tileScale multiplier from the base texture size to the tile size; must be positive and finite
+	 * @param parallax factor applied to the view coordinates when placing the row; must be finite
+	 */
+	public GroundRenderer(CameraView camera, MaterialSet config, float tileScale, float parallax) {
+		if (!(tileScale > 0) || Float.isInfinite(tileScale)) {
+			throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+		}
+		if (Float.isNaN(parallax) || Float.isInfinite(parallax)) {
+			throw new IllegalArgumentException("parallax must be finite: " + parallax);
+		}
 		this.camera = camera;
 		this.config = config;
+		this.tileScale = tileScale;
+		this.parallax = parallax;
 
 		SpriteRegion texture = config.baseTexture;
-		float width = texture.size.xValue() * 14.4f;
-		float height = texture.size.yValue() * 14.4f;
+		float width = texture.size.xValue() * tileScale;
+		float height = texture.size.yValue() * tileScale;
 
 		topBand = ExprFactory.newMutableQuad();
 		topRenderable = LevelShapes.sprite(this.config.glowTexture, topBand);
@@ -44,7 +69,7 @@
 	}
 
 	private float getTileSize() {
-		return config.baseTexture.size.xValue() * 14.4f;
+		return config.baseTexture.size.xValue() * tileScale;
 	}
 
 	@Override
@@ -55,12 +80,12 @@
 		position.setXY(bounds.maxX, bounds.minY);
 		float right = position.x;
 		position.setXY(bounds.minX, bounds.minY);
-		// ground moves at half the camera speed
-		position.y = position.y / 2;
-		// Aligns the start so it is never right of minX. With tile size 10 and minX 25, half x is
-		// 12.5 and modX is 2.5, so the start becomes 22.5. With minX -5, modX is -2.5 and the
-		// start becomes -12.5.
-		float modX = (position.x / 2) % getTileSize();
+		// the row follows the view coordinates scaled by parallax, half by default
+		position.y = position.y * parallax;
+		// Aligns the start so it is never right of minX. With tile size 10, the default parallax
+		// and minX 25, the scaled x is 12.5 and modX is 2.5, so the start becomes 22.5. With minX
+		// -5, modX is -2.5 and the start becomes -12.5.
+		float modX = (position.x * parallax) % getTileSize();
 		if (modX < 0) {
 			position.addX(-modX - getTileSize());
 		} else {
@@ -83,7 +108,7 @@
 
 		// The tile row spans from position.y + groundOffset to that plus the tile height. The bottom band
 		// fills the gap below it.
-		float tileBottom = position.y + config.groundOffset + config.baseTexture.size.yValue() * 14.4f;
+		float tileBottom = position.y + config.groundOffset + config.baseTexture.size.yValue() * tileScale;
 		if (tileBottom < bounds.maxY) {
 			bottomBand.set(bounds.minX, bounds.maxX, tileBottom, bounds.maxY);
 			bottomRenderable.render(rc);
